The lecture file thumbnails can only be looked at. Each item already carries a remove icon, but the list always hides it, so a screen where someone manages their own lecture files has no way to let them take one out. Please let a screen opt in to removal: the icon appears on each thumbnail, tapping it tells the screen which file was chosen, and the screen can then have that file dropped from the displayed list once it agrees. Tapping alone must not remove anything. Screens that do not opt in must stay view-only, exactly as today.

When a row is bound, the adapter looks up the LectureFile for the position and then unconditionally sets holder.imgClose to View.GONE. The comment there says why: the list is view-only, and the remove icon merely comes along with the shared item layout. So the control for removal already sits in every row, but nothing can switch it on, because the constructor takes only the list of files and a FragmentManager. That is the whole gap: a missing choice, not a missing view.

The choice belongs at construction. Whether a list is view-only or editable is a property of the screen that builds it, and it should not flip between two binds of the same adapter. A second constructor taking a callback expresses that, and the callback itself can be the switch: if there is one, the icon is shown; if there is none, it is hidden. A separate boolean would allow the meaningless combination of a visible icon that reports to nobody. The field can be final, which also keeps every bind consistent.

The existing two-argument constructor has to stay. FacultyLectureNotesAdapter builds this adapter with lectureNotes.getFileList() and a manager, and that call must compile and behave as it does now. Delegating from the old constructor to the new one with a null callback gives precisely that: the bind code takes the hidden branch and the icon is GONE, as before. I don't want to turn removal on for that screen by default, since whether its users may delete files is not something this adapter can know.

The simplest alternative would be to remove the item from the list as soon as the icon is tapped. I decide against it. A lecture file probably lives on a server, so the screen will likely want to confirm the action, send a request and handle failure. If the adapter dropped the thumbnail first, a refused deletion would leave the display wrong. So the tap only reports the file, and a separate public method takes the file out when the screen says so. That method also calls notifyItemRemoved, so the screen does not have to work out positions.

The callback hands over the LectureFile rather than an index. A position captured at bind time goes stale once an earlier item is removed, since the remaining rows are not necessarily bound again. Take files A, B and C at positions 0, 1 and 2. After A is removed, C sits at position 1, yet its row may still be the one bound at 2. Passing the file and finding its index at removal time avoids that: indexOf returns 1 for C, and that is the position removed and announced.

For the same three files under the present lines, every bind ends with the icon GONE and there is no tap to handle. Under the new lines with no callback the outcome is identical. With a callback, all three icons are VISIBLE; tapping the one on B calls the callback with B and the list still holds three entries. Only when the screen then asks for B to be removed does the list become A and C, with a removal announced at position 1.

Two edge cases matter. An impatient double tap can report the same file twice, so the second removal request may find nothing; indexOf then returns -1 and the method does nothing instead of failing. Also, removal changes the very list the caller passed in, because the adapter keeps that reference. I think that is the right behaviour, as the screen's data and the display stay in step, but it means an opting-in caller must supply a modifiable list, so the comment should say so. The class comment and the bind comment both claim the icon is always hidden and need correcting.

Tests should pin down that the two-argument form binds with the icon GONE, that the callback form binds it VISIBLE, and that a tap passes the right file while getItemCount stays unchanged. They should also cover removing a middle file, removing the last one after an earlier removal, and asking for a file that is already gone, which must leave the list untouched.

@@ -3,7 +3,8 @@
  * one is tapped. The Context taken from the parent in onCreateViewHolder is later used by both
  * Picasso and the click handler. Binding therefore relies on RecyclerView creating a holder before
  * it binds one, which it always does. The item layout is shared with the selected-images list, so
- * its close icon is hidden here.
+ * it carries a close icon. That icon is hidden unless the screen passes an OnFileRemoveListener,
+ * in which case a tap on it reports the file and the screen decides whether to call removeFile.
  */
 package viewImpl.adapter;
 
@@ -33,9 +34,17 @@
 
     private Context context;
     FragmentManager manager;
+    private final OnFileRemoveListener removeListener;
 
     public FileAdapter(List<LectureFile> lectureFiles,FragmentManager manager) {
+        this(lectureFiles, manager, null);
+    }
+
+    // A null removeListener keeps the list view-only. Otherwise lectureFiles must be modifiable,
+    // because removeFile takes entries out of it.
+    public FileAdapter(List<LectureFile> lectureFiles,FragmentManager manager,OnFileRemoveListener removeListener) {
         this.lectureFiles = lectureFiles;
+        this.removeListener = removeListener;
         this.manager=manager;
     }
 
@@ -52,9 +61,19 @@
     public void onBindViewHolder(FileViewHolder holder, int position) {
         final LectureFile file =lectureFiles.get(position);
 
-        // This list is view-only, so the remove icon that list_selected_images carries is hidden
-        // on every bind.
-        holder.imgClose.setVisibility(View.GONE);
+        // The remove icon that list_selected_images carries is only shown when the screen has
+        // asked to hear about removals. Without a listener the list is view-only.
+        if (removeListener == null) {
+            holder.imgClose.setVisibility(View.GONE);
+        } else {
+            holder.imgClose.setVisibility(View.VISIBLE);
+            holder.imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeListener.onRemoveFile(file);
+                }
+            });
+        }
 
         // Any exception from Picasso is printed and skipped, so one bad path leaves only that
         // thumbnail on its placeholder and does not stop the rest of the list.
@@ -88,6 +107,21 @@
         return lectureFiles.size();
     }
 
+    // Drops the file from the displayed list. The position is looked up now, since it may have
+    // shifted after earlier removals. A file that is already gone is ignored.
+    public void removeFile(LectureFile file) {
+        int position = lectureFiles.indexOf(file);
+        if (position != -1) {
+            lectureFiles.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public interface OnFileRemoveListener {
+        // The remove icon of this file was tapped. The file stays in the list until removeFile.
+        void onRemoveFile(LectureFile file);
+    }
+
     class FileViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView,imgClose;
